The tree adapter always draws the same expand, fold and leaf icons and always forces leaf captions to 14sp. Screens that reuse it (the book and chapter lists) cannot give leaves or parent rows a different look without copying the class. Callers should be able to choose these icons and the leaf caption size, or keep the layout's size. Anyone who changes nothing should see exactly today's rows.

Today `getView` picks the state icon from three private fields: `img_isExpanded`, `img_collapse` and `img_leaf`. All three are fixed at declaration and nothing can change them. In the leaf branch it also calls `holder.caption.setTextSize(14)`, so every leaf caption is forced to 14sp whatever the row layout says. The adapter is built with `R.layout.tree_item` in a book activity, a book fragment and a chapter list fragment. So one hard-coded look is shared by every screen that shows a tree, and none of them can adjust it.

I want a small, opt-in way to change these values on an existing adapter. The constructor is the obvious candidate for new parameters. But every existing caller uses the three-argument form, and adding more overloads for icons and sizes would get clumsy fast. Setters keep the constructor untouched.

I plan two setters. `setIndicatorIcons` takes three resource ids. A 0 keeps the current icon for that state, since 0 is never a valid resource id, so a caller can swap only the leaf icon. `setLeafTextSize` takes a size in sp, stored in a new `leafTextSize` field that starts at 14. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen are redrawn with the new values. The icon fields are already plain instance fields that are read on every `getView` call, so changing them needs nothing else.

For the leaf caption, I keep the call to `setTextSize` but pass the field instead of the literal. I guard it with `leafTextSize > 0`, so a size of 0 or less leaves the layout's own text size in place, the same as parent rows get today.

The default stays identical. `leafTextSize` is 14, so `setTextSize(14f)` behaves like the current `setTextSize(14)`, and the icons are unchanged unless a setter is called. The comment above the leaf branch talks about a fixed 14sp caption, so I reword it to describe the field and the non-positive case.

Three examples:
- A caller that does nothing gets expanded parents with `home_tree_indicator1_expand`, folded parents with the fold icon, and leaves with `btn_practice_normal` at 14sp, both now and after the change.
- A caller that runs `setLeafTextSize(16)` and then `setIndicatorIcons(0, 0, someIcon)` gets leaf captions at 16sp and the new leaf icon, while both parent icons stay as before. Today neither is possible.
- `setLeafTextSize(0)` makes leaves keep the layout's size instead of 14sp.

A test should pin down these cases:
- A leaf row from an untouched adapter has a 14sp caption.
- After `setLeafTextSize(16)` the leaf caption is 16sp.
- After `setLeafTextSize(0)` the leaf caption has the size inflated from the layout.
- Passing 0 for one icon in `setIndicatorIcons` leaves that state's background unchanged.

@@ -26,6 +26,7 @@
 	private int img_isExpanded = R.drawable.home_tree_indicator1_expand;//第一级展开图标
 	private int img_collapse = R.drawable.home_tree_indicator1_fold;//第一级闭合图标
 	private int img_space = R.drawable.tree_space_n;//空图标
+	private float leafTextSize = 14;//题型文字大小(sp)，<=0 时保持布局中的大小
 	private List<TreeElement> treeList;
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,6 +38,32 @@
 		inflater = LayoutInflater.from(context);
 		treeList = objects;
 		this.viewResourceId = viewResourceId;
+	}
+	
+	/**
+	 * Replaces the icons drawn for expanded parents, folded parents and leaf rows.
+	 * Passing 0 for one of them keeps the icon currently used for that state.
+	 */
+	public void setIndicatorIcons(int expandedRes, int collapsedRes, int leafRes){
+		if(expandedRes!=0){
+			img_isExpanded = expandedRes;
+		}
+		if(collapsedRes!=0){
+			img_collapse = collapsedRes;
+		}
+		if(leafRes!=0){
+			img_leaf = leafRes;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the caption size of leaf rows in sp. A size of 0 or less keeps the text size
+	 * given by the row layout, as parent rows do.
+	 */
+	public void setLeafTextSize(float size){
+		leafTextSize = size;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -76,10 +103,13 @@
 				holder.icon.setBackgroundResource(img_collapse);
 			}
 		}else{
-			// Leaf rows get the type icon and a 14sp caption, while parent rows keep the layout's
-			// text size.
+			// Leaf rows get the type icon and a caption of leafTextSize sp (14 unless changed),
+			// while parent rows keep the layout's text size. A leafTextSize of 0 or less keeps the
+			// layout's text size for leaves too.
 			holder.icon.setBackgroundResource(img_leaf);
-			holder.caption.setTextSize(14);
+			if(leafTextSize>0){
+				holder.caption.setTextSize(leafTextSize);
+			}
 		}
 		holder.caption.setText(element.getCaption());
 		return view;
